The panel round-trip in the internal password screen is hard to follow. Reacting to the fingerprint flag is an anonymous observer class buried in the middle of `onCreate`. Recognising the panel's result and resetting state afterwards is inlined in `onActivityResult`. The comment that ties the two halves together sits far from the code it explains. The screen should read as a short setup followed by clearly named steps: open the panel, recognise its result, apply a confirmed result. Behaviour must stay exactly as it is today, so later work on this flow has one obvious place to go.

Today `onCreate` does four things. It binds the layout, wires the password flag to `SollaVikActivityHandler`, observes the fingerprint flag and hooks up the back button. The password flag gets a named handler. The fingerprint flag gets an anonymous `Observer<Boolean>` of about a dozen lines. Because it is an inner class, it has to write `SollaVikActivity.this` to pass the activity to `ActivityNavigator.getInstance().openPanelPassword`. Its only logic is: if the value is true, open the panel for `viewModel.passwordState.getId()`.

The other half of that flow lives in `onActivityResult`. There, a compound condition checks for `RESULT_OK` and for the `ScreenKey.REQUEST_CODE_PANEL_PASSWORD` code. If both hold, it refreshes the view model's state and sets `fingerprintEnabledLive` back to false. The three-line comment above that `if` explains why the reset matters: the observer acts only on true, so a stored false is not redelivered as a request to reopen the panel. The reason lives in `onActivityResult`, but the observer it talks about lives in `onCreate`. A reader has to hold both in mind with nothing linking them by name.

I want the panel flow as a few small private methods:
- one that reacts to a fingerprint value,
- one that opens the panel,
- one that decides whether a result belongs to a confirmed panel request,
- one that applies a confirmed result.

`onCreate` then registers the observer with a method reference, which matches the lambda the file already uses for the back button. The anonymous class and the `androidx.lifecycle.Observer` import both go away. `onActivityResult` shrinks to its `super` call and a single named check. The explanatory comments move onto the methods they describe, and the reset comment now names the observer method directly instead of "the observer".

I considered the more obvious move of turning the anonymous observer into a separate handler class, like `SollaVikActivityHandler`. That would need a new file plus a reference back to the activity and view model, which is more structure than a three-line reaction deserves. The password handler exists as a class presumably because it does more. Private methods keep everything in the one place where the panel is both opened and answered. I also considered inlining the `if` into a lambda in `onCreate`. That removes the noise but still leaves the open and the result handling unrelated to each other.

Behaviour must not change. The reaction method keeps `if (enabled)` exactly as written. A null value would still fail on unboxing as it does today, and I am not adding a null guard because that is not the point of this change. The panel is opened with `this` instead of `SollaVikActivity.this`. Inside an instance method of the activity, those are the same object. The result check keeps both comparisons joined with `&&`, in the same order. The confirm step keeps the order too: `refreshState()` first, then `setValue(false)`. Observers therefore see the refreshed state before the flag drops, just as now. Registration order in `onCreate` is unchanged: password observer first, then fingerprint observer, then the back button.

Two examples. If the fingerprint flag becomes true, both the old and the new code call `openPanelPassword` with the activity and `viewModel.passwordState.getId()`. If it becomes false, neither does anything. If the panel returns `RESULT_OK` with the code of `REQUEST_CODE_PANEL_PASSWORD`, both versions refresh the state and push false into `fingerprintEnabledLive`. That false reaches the reaction method, which ignores it. If the panel returns `RESULT_CANCELED`, or `RESULT_OK` for some other request code, the check yields false and nothing beyond the `super` call happens.

Nothing outside this activity should notice. The public `viewModel` field and the class name stay the same, and `MoreFragment` still builds an intent for `SollaVikActivity.class` as before. The header comment describes behaviour, not structure, and it remains accurate, so it needs no change.

A test, for instance a Robolectric activity test with a fake navigator, should pin down four things:
- a true fingerprint value triggers exactly one panel open with the current password state's id;
- a false value triggers none;
- an OK result for the panel request code refreshes state and leaves the flag false without reopening the panel;
- a cancelled or foreign result leaves the flag untouched.

@@ -11,7 +11,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.sollavik.SollaVikViewModel;
@@ -38,34 +37,44 @@
         viewModel.passwordEnabledLive.observe(this, new SollaVikActivityHandler(this));
 
         // Observe fingerprint state changes
-        viewModel.fingerprintEnabledLive.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean enabled) {
-                if (enabled) {
-                    ActivityNavigator
-                            .getInstance()
-                            .openPanelPassword(
-                                    SollaVikActivity.this,
-                                    viewModel.passwordState.getId()
-                            );
-                }
-            }
-        });
+        viewModel.fingerprintEnabledLive.observe(this, this::onFingerprintEnabledChanged);
 
         // Back button
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
+    }
+
+    // A true fingerprint flag opens the password panel; false is ignored.
+    private void onFingerprintEnabledChanged(Boolean enabled) {
+        if (enabled) {
+            openPasswordPanel();
+        }
+    }
+
+    private void openPasswordPanel() {
+        ActivityNavigator
+                .getInstance()
+                .openPanelPassword(this, viewModel.passwordState.getId());
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the panel request counts. Resetting the fingerprint flag to false
-        // means the observer, which acts only on true, does not reopen the panel when the stored
-        // value is delivered again.
-        if (resultCode == RESULT_OK && requestCode == ScreenKey.REQUEST_CODE_PANEL_PASSWORD.getCode()) {
-            viewModel.refreshState();
-            viewModel.fingerprintEnabledLive.setValue(false);
+        if (isPasswordPanelConfirmed(requestCode, resultCode)) {
+            onPasswordPanelConfirmed();
         }
     }
+
+    // Only an OK result for the panel request counts.
+    private boolean isPasswordPanelConfirmed(int requestCode, int resultCode) {
+        return resultCode == RESULT_OK
+                && requestCode == ScreenKey.REQUEST_CODE_PANEL_PASSWORD.getCode();
+    }
+
+    // Resetting the fingerprint flag to false means onFingerprintEnabledChanged, which acts only on
+    // true, does not reopen the panel when the stored value is delivered again.
+    private void onPasswordPanelConfirmed() {
+        viewModel.refreshState();
+        viewModel.fingerprintEnabledLive.setValue(false);
+    }
 }
